The public conversion from 16-bit name values to bytes does not check that the array can supply what the byte count asks for. A count larger than twice the array length, or a non-zero count with no array, fails inside the write loop with a bare index or null-pointer error that says nothing about the inputs. Callers should instead get a clear argument error that states the count and how many values are available.

spr___8 takes an array of sprpMA values and a byte count. It writes (byteCount & 0xffff) / 2 values through sprVVa into a sproCc stream. It indexes data[i] for every i below that number and never checks that the array holds that many entries, or that it exists at all. Inside spr__ this holds: each name array is allocated with exactly count entries and passed with the same count. count / 2 never exceeds count, and an absent name arrives as null with count 0. spr___8 is public, though. spr___2 also hands its caller's array and byteCount straight to it whenever no '+' sits past the first value. So a mismatched pair can come from outside this file.

For such a pair the current result is poor. With a three-element array and byteCount 10, num is 5. Values 0 to 2 are written, then data[3] throws ArrayIndexOutOfBoundsException. With a null array and byteCount 4, data[0] throws NullPointerException. In both cases the half-written stream is discarded through spr___74 in the finally block. The caller gets an exception that names an index or nothing at all, with no hint that the byte count and the array disagree.

I want the mismatch reported up front as an IllegalArgumentException whose message gives the masked byte count, the number of values it needs, and either the array's length or the fact that no array was given. The three-element, byteCount 10 case then fails with "Byte count 10 needs 5 name values, but only 3 are available." The null, byteCount 4 case fails with "Byte count 4 needs 2 name values, but no name data was given." I run the check before the sproCc is created, so nothing needs closing when it fails. I put it in a small private helper rather than inline. The masking and both message forms then sit together, and the loop body stays as it is. Catching the index exception inside the loop and rethrowing it was the other option the code suggests. I reject it because by then values have already gone into the writer, and the cause would have to be reconstructed from the exception.

Edge cases matter, because the parser relies on them. A byte count whose low 16 bits give fewer than two bytes means zero values. That must still succeed with a null array, since spr__ passes null with count 0 for every name it did not find. The helper therefore returns early when zero values are needed. An odd count such as 15 needs 7 values, matching the loop's integer division. A count such as 0x10004 is masked to 4 and needs 2, as the loop already computes. The '+' branch of spr___2 iterates only over the array's own length and ignores byteCount, so it cannot hit this and stays untouched. Its fall-through path inherits the check through spr___8.

A test should cover several cases. A three-value array with count 6 must return the same six bytes as today. Null with count 0 and null with count 1 must still return without error. A three-value array with count 10 and null with count 4 must throw IllegalArgumentException carrying the texts above. Finally, spr___2 on an array without a '+' must show the same behaviour as spr___8.

@@ -229,6 +229,10 @@
 
 	public static byte[] spr___8(sprpMA[] data, int byteCount) throws Exception
 	{
+		// byteCount / 2 values are taken from data, so a count the array cannot supply (or any
+		// non-zero count with a null array) is reported before anything is written instead of
+		// failing part way through the loop below.
+		sprWLA.checkNameData(data, byteCount);
 		byte[] source = null;
 		sproCc stream = new sproCc();
 		try
@@ -293,4 +297,23 @@
 		return sprWLA.spr___8(data, byteCount);
 	}
 
+	private static void checkNameData(sprpMA[] data, int byteCount)
+	{
+		// Uses the same unsigned 16-bit reading and halving as spr___8, so a count below two
+		// needs no values and a null array is still accepted for it.
+		long needed = (byteCount & 0xffff) / 2;
+		if (needed == 0)
+		{
+			return;
+		}
+		if (data == null)
+		{
+			throw new IllegalArgumentException("Byte count " + (byteCount & 0xffff) + " needs " + needed + " name values, but no name data was given.");
+		}
+		if (data.length < needed)
+		{
+			throw new IllegalArgumentException("Byte count " + (byteCount & 0xffff) + " needs " + needed + " name values, but only " + data.length + " are available.");
+		}
+	}
+
 }
